The loot table provider keeps two lists that must agree by hand: generate names every block of the Edrafit, Worlit and Kriocyt families and the obsidian chest one by one, while getKnownBlocks picks the same blocks from the block register by path. Adding one stair, wall or slab to a family means touching generate as well, or data generation fails. The table a block gets depends only on whether it is a slab, so it should follow from the block itself. Registering a new family block should give it the right table with no further edits here.

Right now generate is a long hand-written run of calls: dropSelf for full blocks, stairs, walls, the polished, chiseled and smooth variants and the obsidian chest, and add with createSlabItemTable for each of the six slabs. Separately, getKnownBlocks streams ModBlocks.BLOCKS, keeps every block whose registry path contains "edrafit", "worlit", "kriocyt" or "obsidian_chest", and hands that list to the base class. The header comment says the two lists must agree, and the comment inside the filter warns that any new block whose path contains one of these words also needs a table in generate.

That warning is the real weakness. The selection of blocks already lives in one place, the path filter, yet the decision of what each block drops is duplicated in a second, hand-maintained list. The base class only turns the mismatch into a failure at generation time; it does not prevent it. Every new family member costs two edits, and the second one carries no information, because the rule it follows is completely regular: slabs get the slab table, everything else drops itself.

So I want generate to walk the same selection that getKnownBlocks uses and decide the table from the block's type. A block that is an instance of SlabBlock gets add with createSlabItemTable, so a double slab still drops two items; every other block gets dropSelf. The fragments move into a single constant, FAMILY_PATH_FRAGMENTS, and the path test moves into a static helper, so the filter is stated once and both methods draw from a private method that builds the list.

I considered the other direction the code suggests: keep generate explicit and make getKnownBlocks list the same suppliers, dropping the path filter. That removes the substring fragility, but it also removes the only thing that catches a new family block with no table, since a block missing from both explicit lists would silently ship without loot. Keeping the path filter as the single source and deriving tables from it keeps that coverage and removes the hand list instead.

One detail matters for the existing test, which subclasses the provider and expects generate to throw an IllegalStateException. If generate simply iterated getKnownBlocks(), a subclass that overrides getKnownBlocks would feed the same list into both sides and the base check could never fire. So generate calls the private familyBlocks directly, and getKnownBlocks returns familyBlocks too. An override of either protected method still produces a genuine disagreement, and the base class still reports it the way it does today.

The matching semantics stay exactly as they are: a plain contains on the registry path, against the same four words. I keep substring matching deliberately; switching to token matching would change which blocks count as known, and that is not what this change is about. The cast from holder.get() to Block and the collection into a List also stay as before.

Two examples make the behaviour concrete. For "polished_edrafit_block", the filter keeps it today and generate has an explicit dropSelf for it; after the change the filter keeps it, it is not a SlabBlock, and it gets dropSelf, so the resulting table is the same. For "edrafit_brick_slab", today there is an explicit add with createSlabItemTable; after the change it is kept by the filter and, being a SlabBlock, gets the same slab table.

The behaviour does change for a block that matches the filter but has no line in generate. Suppose someone registers "worlit_pillar". Today the filter keeps it, generate has nothing for it, and data generation fails. With the new code it is kept, it is not a slab, and it gets a dropSelf table without any edit here. That is the point of the change, but it is also its main risk: a future family block that needs a special table, such as one that needs silk touch or drops something else, would quietly get dropSelf. Such a block would have to be handled before the general loop; I mention this in the comment on generate so the next person knows where to put it.

The other assumption is that every slab in these families is a SlabBlock instance. The six slabs are probably created that way in the block register, since they are used with the vanilla slab table, but that still has to be checked; a slab built from a plain Block would fall into the dropSelf branch and a double slab would drop one item. The obsidian chest currently uses dropSelf, and since it is not a slab it keeps that.

Beyond generate and getKnownBlocks, the header comment has to be rewritten, since it no longer describes two lists that must agree, and the filter comment has to lose its instruction to add a table by hand. I need java.util.List for the constant and the helper's return type, and SlabBlock for the type check. The editor-fold regions go away with the hand list they grouped. The constructor and its explanation stay untouched, and DataGenerators keeps constructing the provider through the same constructor reference.

A test should pin down three things: every block returned by getKnownBlocks gets a table from generate, so the base check passes on the real register; each of the six family slabs produces a slab table rather than a plain self drop; and the existing case where a subclass makes the two sides disagree still throws an IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Builds block loot tables during data generation for the Edrafit, Worlit and Kriocyt stone
- * families and the obsidian chest. generate declares a table for each block, and getKnownBlocks
- * tells the base class which blocks must have one, picking them from the mod's block register by
- * registry path. The two lists must agree: the base class fails generation when a known block has
- * no table. Blocks that fall outside the path filter are skipped entirely.
+ * families and the obsidian chest. The blocks are picked from the mod's block register by registry
+ * path, and the same selection feeds both generate, which gives each block a table by its type,
+ * and getKnownBlocks, which tells the base class which blocks must have one. The base class still
+ * fails generation when a known block has no table. Blocks that fall outside the path filter are
+ * skipped entirely.
  */
 package com.vallano.arcanid.datagen;
 
 import com.vallano.arcanid.block.ModBlocks;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,8 +19,13 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    // Registry path fragments that mark a block as part of one of the families handled here.
+    private static final List<String> FAMILY_PATH_FRAGMENTS =
+            List.of("edrafit", "worlit", "kriocyt", "obsidian_chest");
+
     public ModBlockLootTableProvider(HolderLookup.Provider provider) {
         // An empty explosion-resistant set means no block here is exempt from the explosion
         // conditions the helper tables add, and every feature flag is enabled so no block is
@@ -28,71 +35,39 @@
 
     @Override
     protected void generate() {
-
-        // <editor-fold desc="Edrafit...">
-
-        dropSelf(ModBlocks.EDRAFIT_BLOCK.get());
-        // Slabs use the slab table so a double slab drops two items instead of one, as every slab
-        // in this method does.
-        add(ModBlocks.EDRAFIT_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.EDRAFIT_STAIRS.get());
-        dropSelf(ModBlocks.EDRAFIT_WALL.get());
-        dropSelf(ModBlocks.EDRAFIT_BRICK_BLOCK.get());
-        add(ModBlocks.EDRAFIT_BRICK_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.EDRAFIT_BRICK_STAIRS.get());
-        dropSelf(ModBlocks.EDRAFIT_BRICK_WALL.get());
-
-        dropSelf(ModBlocks.POLISHED_EDRAFIT_BLOCK.get());
-        dropSelf(ModBlocks.CHISELED_EDRAFIT_BLOCK.get());
-
-        // </editor-fold>
-
-        // <editor-fold desc="Worlit...">
-
-        dropSelf(ModBlocks.WORLIT_BLOCK.get());
-        add(ModBlocks.WORLIT_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.WORLIT_STAIRS.get());
-        dropSelf(ModBlocks.WORLIT_WALL.get());
-        
-        dropSelf(ModBlocks.CHISELED_WORLIT_BLOCK.get());
-        dropSelf(ModBlocks.SMOOTH_WORLIT_BLOCK.get());
-        dropSelf(ModBlocks.WORLIT_BRICK_BLOCK.get());
-        add(ModBlocks.WORLIT_BRICK_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.WORLIT_BRICK_STAIRS.get());
-        dropSelf(ModBlocks.WORLIT_BRICK_WALL.get());
-
-        // </editor-fold>
-
-        // <editor-fold desc="Kriocyt...">
-
-        dropSelf(ModBlocks.KRIOCYT_BLOCK.get());
-        add(ModBlocks.KRIOCYT_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.KRIOCYT_STAIRS.get());
-        dropSelf(ModBlocks.KRIOCYT_WALL.get());
-        dropSelf(ModBlocks.KRIOCYT_BRICK_BLOCK.get());
-        add(ModBlocks.KRIOCYT_BRICK_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.KRIOCYT_BRICK_STAIRS.get());
-        dropSelf(ModBlocks.KRIOCYT_BRICK_WALL.get());
-
-        // </editor-fold>
-
-        dropSelf(ModBlocks.OBSIDIAN_CHEST.get());
-
+        // Every family block gets its table from its type, so a block registered under one of the
+        // family names is covered without being listed here. A block that needs a special table
+        // must be handled before this loop and left out of it.
+        for (Block block : familyBlocks()) {
+            if (block instanceof SlabBlock) {
+                // Slabs use the slab table so a double slab drops two items instead of one.
+                add(block, slab -> createSlabItemTable(slab));
+            } else {
+                dropSelf(block);
+            }
+        }
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
 
+        return familyBlocks();
+    }
+
+    // Both generate and getKnownBlocks draw from this list, so a subclass that overrides one of
+    // them still produces a mismatch the base class can report.
+    private List<Block> familyBlocks() {
         return ModBlocks.BLOCKS.getEntries().stream()
                 .map(holder -> (Block) holder.get())
-                .filter(block -> {
-                    // The match is on substrings of the path, so "polished_edrafit_block" is kept
-                    // because it contains "edrafit"; any new block whose path contains one of
-                    // these words must also get a table in generate, or generation fails.
-                    String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
-                    return name.contains("edrafit") || name.contains("worlit") ||
-                            name.contains("kriocyt") || name.contains("obsidian_chest");
-                })
+                .filter(ModBlockLootTableProvider::isFamilyBlock)
                 .collect(Collectors.toList());
     }
+
+    private static boolean isFamilyBlock(Block block) {
+        // The match is on substrings of the path, so "polished_edrafit_block" is kept because it
+        // contains "edrafit"; any new block whose path contains one of these words gets a table
+        // in generate by its type.
+        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        return FAMILY_PATH_FRAGMENTS.stream().anyMatch(name::contains);
+    }
 }
